The record list of an account forgets what the user chose whenever the screen is recreated, for example on rotation. Any tab picked after opening (out, in or transfer) and any dates set with the two pickers are lost: the screen comes back on the tab and range it was opened with, and the list jumps back to the top. Someone comparing a month of expenses has to redo the same choices after every turn of the device. The chosen tab, the date range shown on the two buttons and the scroll position should survive a recreation.

The screen builds its state in onCreate from scratch every time. It calls initView, then loadIntent, then loaddata(mType), then regesit. loadIntent reads "type", "accountid", "title", "startdate" and "enddate" from the intent. It fills mType and the six date fields, then writes the two button labels. Everything the user changes afterwards lives only in fields. Tapping a tab goes through btnClicked into loaddata with a new tab number, which overwrites mType. A picker's onDateSet overwrites startYear/startMonth/startday or the end trio. Nothing writes those fields into the saved instance state.

On a recreation the platform hands the same intent back, so loadIntent runs again with the original extras. Take a list opened with startdate 20240105, enddate 20240131 and type 0. The user switches to the "in" tab and moves the start to 10 January, so mType is 2, startMonth 0 and startday 10. After a rotation, loadIntent sets mType back to 0 and startday back to 5. The query packs sdate as 2024 * 10000 + 0 * 100 + 100 + 5 = 20240105 and runs getByAccountDate over every record. The label on btn_start reads the intent's date again. The user's choice is gone, and nothing tells them.

The wanted behaviour is that the tab, the six date fields and the list position come back as they were. The Bundle that onCreate already receives is the natural carrier. I save into it in onSaveInstanceState and read it back in onCreate. That keeps the state with the activity instance. Shared preferences would carry one account's range over to the next time any account list is opened, and that is not what is asked for.

I keep loadIntent running on every creation. The title and accountid still have to come from the intent, and the intent is the correct fallback whenever a saved value is missing. Restoring then only overrides. If savedInstanceState is not null, a new restoreState reads the values over what loadIntent put there. Only after that does loaddata(mType) run, so the first query of the recreated screen already uses the restored tab and range. Splitting loadIntent into "from intent" and "from bundle" branches would copy the title and account lookup into both for no gain.

In the example, the recreated screen now starts with mType 2, startMonth 0 and startday 10. sdate becomes 2024 * 10000 + 0 + 100 + 10 = 20240110 and edate stays 20240131. Because the tab is not 0, the query is getAllByAccountAndTypeAndDate with type 2 - 1 = 1. loaddata also paints txt_in_line white and the other three underlines in the skin colour, exactly as the tab button would.

The months need care. The fields hold 0-based months, as Calendar and DatePicker do, and only loaddata adds the 100 when packing. So I store the fields exactly as they are, never the packed yyyymmdd value. Packing and unpacking again would go through the clamping in loadIntent's else branch for no reason. Keeping the raw ints also means the restored values feed straight back into the DatePickerDialog constructors in openStartDate and openEndDate as initial selections.

The button labels are the other piece. Today the "yyyy-mm-dd" label is built in three places: loadIntent, and the onDateSet of each picker. A restore needs the same text, and a fourth and fifth copy of the concatenation would invite drift. So I pull the text into two small helpers, one per button. They keep the existing format: StringHelper.getTime on year, month index plus one, and day. loadIntent, both onDateSet callbacks and restoreState call them. The comment in loadIntent about adding 1 back to the month moves with the code into the helper, so it stays true.

For robustness, restoreState uses getInt with the current field as the default, so a missing key keeps what loadIntent set. The tab is accepted only when it is between 0 and 3. Those are the cases loaddata's switch handles. Anything else would fall to the switch's default and leave the underlines as they were, while still querying type - 1. The dates are taken from the bundle only when both a start and an end year key are present. That avoids half-restoring a range from a bundle that somehow holds only part of it.

The scroll position is the last part of "coming back as it was". A restored tab and range are of little use if a long list jumps to the top. I save mListView.getFirstVisiblePosition() and keep the restored value in a field that starts at -1. After the first loaddata in onCreate, a small restorePosition calls setSelection when the value is within items.size(), then resets the field to -1. loaddata refills items synchronously before notifyDataSetChanged, so the size is known at that point. The bounds check covers a record deleted in the meantime. If the database is null, loaddata never fills the list, items stays empty, and the check skips setSelection.

The reset matters because the broadcast receiver also calls loaddata. A later accountadd or accountDel broadcast should not snap the list back to an old position. Only the creation path consults the pending value, so receiver reloads keep behaving as they do today.

I leave the picker guard flags alone. isOpenStart and isOpenEnd are plain instance fields that start false. The dialogs are created with new and are not managed by the activity, so no picker survives a recreation and there is nothing to restore. Their odd one-tap-to-reset behaviour after a dismissal is a separate matter and not part of this request.

onSaveInstanceState calls super first, so anything BaseActivity or the platform saves still goes in. I declare it public, matching how onCreate and onDestroy are declared here. Widening the access is always legal whatever BaseActivity does. The key strings are private constants local to this screen and are not read anywhere else. They live only in the transient instance state, not in any stored format.

The date field comment needs a touch. The comment on the six starting values says loadIntent assigns them before the first load. That is still true, but a saved state now overrides them afterwards. I reword it so it does not suggest the intent is the only source. Callers are unaffected. PayAccountStatActivity still starts the screen with the same extras, and a fresh start has no saved state, so the first visit behaves exactly as before.

A test should pin down the recreation path. Open the list with known startdate, enddate and type 0. Switch to tab 2, set a new start date, recreate the activity, and check that btn_start shows the picked date. It should also check that txt_in_line carries the white underline and that the adapter holds only records of type 1 in the new range. A second case should start without saved state and confirm the intent's range and tab are used unchanged.

@@ -63,8 +63,9 @@
 	 */
 	int mType = 0;
 	/**
-	 * loadIntent assigns all six date fields before the first load, so these starting values never
-	 * reach a query.
+	 * loadIntent assigns all six date fields before the first load, and a saved state from an
+	 * earlier instance of this screen then overrides them, so these starting values never reach a
+	 * query.
 	 */
 	int startYear = 2013;
 	int startMonth = 7;
@@ -79,6 +80,26 @@
 	int accountid = 0;
 
 	/**
+	 * Keys under which the chosen tab, date range and list position survive a recreation of the
+	 * activity, such as a rotation. The intent still carries the values the screen was started
+	 * with, so without them every recreation falls back to the intent's tab and range.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * First visible row to restore after the first load of a recreated screen, or -1 when there
+	 * is none.
+	 */
+	int pendingPosition = -1;
+
+	/**
 	 * Reloads the current tab when a record is added or deleted elsewhere. It is registered in
 	 * regesit after the first load and removed in onDestroy.
 	 */
@@ -105,7 +126,11 @@
 		setContentView(R.layout.account_list);
 		initView();
 		loadIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loaddata(mType);
+		restorePosition();
 		regesit();
 	}
 
@@ -202,10 +227,23 @@
 				startday = 1;
 			}
 		}
-		// Months are shown 1-based, so 1 is added back to the stored index; StringHelper.getTime
-		// formats each part.
+		showStartDate();
+		showEndDate();
+	}
+
+	/**
+	 * Writes the start of the range on its button. Months are shown 1-based, so 1 is added back to
+	 * the stored index; StringHelper.getTime formats each part.
+	 */
+	private void showStartDate() {
 		btn_start.setText(StringHelper.getTime(startYear) + "-" + StringHelper.getTime(startMonth + 1) + "-"
 				+ StringHelper.getTime(startday));
+	}
+
+	/**
+	 * Writes the end of the range on its button, in the same format as showStartDate.
+	 */
+	private void showEndDate() {
 		btn_end.setText(StringHelper.getTime(endYear) + "-" + StringHelper.getTime(endMonth + 1) + "-"
 				+ StringHelper.getTime(endday));
 	}
@@ -215,6 +253,54 @@
 		intentFilter.addAction("com.zalbefen.ecaue.account.accountadd");
 		intentFilter.addAction("com.zalbefen.ecaue.account.accountDel");
 		registerReceiver(addRecordReceiver, intentFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are stored as they are, with 0-based months, not packed into yyyymmdd.
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startday);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endday);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the tab and date range of an earlier instance over what loadIntent read from the
+	 * intent. A missing key keeps the intent's value; a tab outside 0 to 3 is ignored, and the
+	 * dates are only taken when both ends of the range were saved.
+	 */
+	private void restoreState(Bundle state) {
+		int type = state.getInt(STATE_TYPE, mType);
+		if (type >= 0 && type <= 3) {
+			mType = type;
+		}
+		if (state.containsKey(STATE_START_YEAR) && state.containsKey(STATE_END_YEAR)) {
+			startYear = state.getInt(STATE_START_YEAR, startYear);
+			startMonth = state.getInt(STATE_START_MONTH, startMonth);
+			startday = state.getInt(STATE_START_DAY, startday);
+			endYear = state.getInt(STATE_END_YEAR, endYear);
+			endMonth = state.getInt(STATE_END_MONTH, endMonth);
+			endday = state.getInt(STATE_END_DAY, endday);
+		}
+		pendingPosition = state.getInt(STATE_POSITION, -1);
+		showStartDate();
+		showEndDate();
+	}
+
+	/**
+	 * Scrolls back to the saved row after the first load, if that row still exists. The pending
+	 * value is used once, so reloads from the broadcast receiver keep their position.
+	 */
+	private void restorePosition() {
+		if (pendingPosition >= 0 && pendingPosition < items.size()) {
+			mListView.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -349,8 +435,7 @@
 					startday = dayOfMonth;
 
 					isOpenStart = false;
-					btn_start.setText(StringHelper.getTime(startYear) + "-" + StringHelper.getTime(startMonth + 1)
-							+ "-" + StringHelper.getTime(startday));
+					showStartDate();
 					loaddata(mType);
 
 				}
@@ -372,8 +457,7 @@
 					endday = dayOfMonth;
 
 					isOpenEnd = false;
-					btn_end.setText(StringHelper.getTime(endYear) + "-" + StringHelper.getTime(endMonth + 1) + "-"
-							+ StringHelper.getTime(endday));
+					showEndDate();
 					loaddata(mType);
 
 				}
